Tapping a row in the sample-test results list does nothing today. All the list shows is a date, a percentage and a time, so a user has no quick way to see how one attempt compares with the others. When a result is selected, show a short summary of it: the date and time, the score, whether it passed and what the passing mark is, how much it changed from the test taken just before it, the average over all tests, and where it ranks. The list rows, the trend button and the trend data stay as they are.

The activity builds a list of stored sample-test results. Each row gets its data by moving dataManager.resultStore to the row's position and reading the store's date and getScore(). The click listener already exists. It forwards to onResultItemClick, but that method only holds a comment saying selection has no action. The wiring is there and the behaviour behind it is missing, so this is the obvious place to put per-result detail.

The summary has to be built from the same things getView shows: the formatted date, the formatted time, the score as a percentage, and the pass/fail decision. At the moment all of that is inline in getView. The date pattern "EEE, MMM dd, yyyy" and the time pattern "kk:mm" are literals. The score goes through String.format("%3.02f %%", 100 * score). The pass decision is the literal comparison score < .74 that picks red or green. If I copy those into the click handler, the dialog and the row could drift apart, for example if someone later changes the passing mark in one place and not the other. So I will first move them into small helpers on the activity: formatScore, formatDate, formatTime and isPassing. The patterns and the .74 threshold become named constants. getView and the click handler then both use them.

The helpers have to keep getView's output exactly as it is. formatScore keeps the same format string, so 0.8 still shows as "80.00 %" and 0.7 as "70.00 %". isPassing returns score >= PASSING_SCORE, the complement of the old score < .74 for every score except NaN, and getView keeps its branch order: red when the score does not pass, green otherwise. The score still reaches the comparison as a double, the same widening as before. A value of .74 itself is still not below the mark and stays green. The comment about kk counting hours 1 to 24, so five past midnight reads 24:05, moves with the pattern onto the constant, where it stays true. The score comment in getView now points at formatScore and isPassing for the same examples.

SimpleDateFormat is still needed, now inside the helpers. Each call builds a fresh formatter, just as getView did on every row, so I am not adding a shared formatter with its threading questions. The local formatter variable in getView goes away, and both uses of it become helper calls. The adapter is a non-static inner class, so it can call the activity's private helpers directly.

Next, the click handler. The adapter's own comment warns that getView repositions resultStore, so anything that reads the store must move it first. The handler therefore starts by moving to the clicked position. It reads the date and score, and it turns the date into its title and time strings at once. It also keeps the date's millisecond value as a long, not the Date object. I don't know whether the store hands out a new Date on each move or reuses one instance, so copying the long is the safe choice. After that it walks every position from 0 to getCount() - 1, the same way onTrend does. On the way it sums the scores, counts how many are strictly higher than the selected one, and looks for the previous test. The store is left at whatever position the loop ended on. That is harmless, because getView always moves before reading, and I will add the click handler to the doc comment's list of readers that do the same.

The hardest choice is how to define "the previous test". The simple version is position - 1. But nothing here says which way the store is ordered: newest first or oldest first is probably decided by the cursor's query elsewhere, and that would still need checking. Using the neighbour in store order could silently compare against the next test instead of the earlier one. So I pick the result whose time is the latest one strictly before the selected result's time. That works whatever the order is. Because the comparison is strict, the selected result never matches itself, and neither does another result with exactly the same timestamp. If nothing is earlier, the dialog says there is no earlier sample test to compare with. I avoid claiming it is the first test ever, because a tie on timestamp would make that wording false.

Ranking uses the number of strictly higher scores plus one. Equal scores share a rank, and the best score is always rank 1. The average is the sum divided by count. A click can only come from a row, and the adapter's getCount is the store's count, so count is at least one whenever the handler runs and the division is safe. With a single result, the average equals the score, the rank reads "1 of 1", and the wording says "test" instead of "tests".

For the presentation I use android.app.AlertDialog.Builder with a title, a message and an OK button that has no listener. It belongs to the platform the file already uses throughout. I don't use an appcompat dialog because I can't confirm that dependency is present. The activity is its own context. This needs exactly one new import. The texts are hard-coded English like the rest of the file, such as the title "Results for sample tests:" and the trend title, so I don't add string resources for this alone.

Here is an example. Suppose three results are stored: 0.70 on Monday, 0.80 on Tuesday and 0.76 on Wednesday, in any order. Today, tapping the Tuesday row does nothing. With the change, the dialog is titled with Tuesday's date as "EEE, MMM dd, yyyy". It shows the time in kk:mm, "Score: 80.00 % (passed)" and "Passing score: 74.00 %". It shows "Change from previous test: +10.00 points", because Monday is the latest earlier test and 100 × (0.80 − 0.70) is 10. It shows "Average of all 3 tests: 75.33 %" and "Rank: 1 of 3". Tapping Monday instead gives "70.00 % (below passing)", the no-earlier-test line, the same average and "Rank: 3 of 3".

The format string for the change is "%+.2f points", so a drop shows a minus sign. Tapping Wednesday, for example, gives -4.00 points against Tuesday's 0.80. The "+" flag keeps a rise from looking like a plain value. The score itself is a float from getScore and is widened to double. So the difference can carry tiny float noise, but at two decimals that noise doesn't show.

Nothing a caller depends on changes. The activity is still started with a plain intent. onTrend, its extra keys and its score order are untouched. onCreate, the trend-button rule for fewer than two results, and getCount, getItem and getItemId all stay as they are. onResultItemClick keeps its public signature, and the adapter keeps its public fields and constructor. The file's header comment and the adapter's doc comment get a sentence each so they describe the new reader of the store.

A test should pin down several things. Row text must not change: 0.8 gives "80.00 %" in green, 0.7 gives "70.00 %" in red, and 0.74 stays green. The previous test must be found by time, not by store position: store the same three results in reverse order and the Tuesday dialog must still report +10.00 points. Ties must share a rank. A single-result store must give rank "1 of 1" and the no-earlier-test line. Finally, after a dialog is shown, scrolling must still draw every row correctly, which shows the leftover store position does no harm.

@@ -4,10 +4,12 @@
  * gets a results cursor from dataManager and passes it to SampleResultsAdapter, which registers it
  * back with dataManager. Each row is then read from dataManager.resultStore by moving that store
  * to the row's position. onTrend walks the same store to collect every score into an array for
- * TrendActivity.
+ * TrendActivity. Tapping a row opens a dialog that sets that result against the others: its
+ * passing status, the change from the test taken before it, the overall average and its rank.
  */
 package com.garnoto.hamradioexamcore.ResultsRecomends.SampleTests;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +36,17 @@
 {
 	public ListView listView;
 	
+	/**
+	 * Results at or above this fraction of one count as passing; below it they show in red.
+	 */
+	private static final double PASSING_SCORE = .74;
+	
+	private static final String DATE_PATTERN = "EEE, MMM dd, yyyy";
+	
+	// The kk pattern counts hours from 1 to 24, so a result five minutes after midnight
+	// reads 24:05.
+	private static final String TIME_PATTERN = "kk:mm";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -75,11 +88,39 @@
 	{
 		super.onStart();
 	}
+	
+	/**
+	 * Formats a score, given as a fraction of one, as a percentage. For example, 0.8 gives
+	 * 80.00 % and 0.7 gives 70.00 %.
+	 */
+	private String formatScore(double score)
+	{
+		return String.format("%3.02f %%", 100 * score);
+	}
+	
+	private String formatDate(Date date)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	private String formatTime(Date date)
+	{
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+	
+	/**
+	 * A score passes when it is not below PASSING_SCORE, so 0.8 passes and 0.7 does not.
+	 */
+	private boolean isPassing(double score)
+	{
+		return score >= PASSING_SCORE;
+	}
 
 	
 	/**
 	 * Each row comes from dataManager.resultStore, which getView repositions, so any code that
-	 * reads the store must first move it to the position it wants, as onTrend does.
+	 * reads the store must first move it to the position it wants, as onTrend and
+	 * onResultItemClick do.
 	 */
 	public class SampleResultsAdapter extends BaseAdapter
 	{
@@ -131,18 +172,16 @@
 			TextView textView = (TextView) view.findViewById(R.id.group_code_txt);
 			
 			Date date = dataManager.resultStore.date;
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
-			textView.setText(formatter.format(date));
+			textView.setText(formatDate(date));
 			
 			//score
 			textView = (TextView) view.findViewById(R.id.percent_txt);
 			// The score is a fraction of one. For example, 0.8 shows as 80.00 % in green because
-			// it is not below 0.74, while 0.7 shows as 70.00 % in red.
+			// it passes, while 0.7 shows as 70.00 % in red; see formatScore and isPassing.
 			double score = dataManager.resultStore.getScore();
-			double dbScore = 100 * score;
-			textView.setText(String.format("%3.02f %%", dbScore));
+			textView.setText(formatScore(score));
     		
-    		if(score < .74)
+    		if(!isPassing(score))
     			textView.setTextColor(ContextCompat.getColor(context, R.color.WrongAnswerRed));
     		else
     			textView.setTextColor(ContextCompat.getColor(context, R.color.CorrectAnswerGreen));
@@ -150,10 +189,7 @@
     		//The time
     		textView = (TextView) view.findViewById(R.id.datetime_txt);
     		
-			// The kk pattern counts hours from 1 to 24, so a result five minutes after midnight
-			// reads 24:05.
-			formatter = new SimpleDateFormat("kk:mm");
-    		textView.setText(formatter.format(date));		
+    		textView.setText(formatTime(date));
    
     		return view;
 		}
@@ -184,6 +220,66 @@
 	}
 	public void onResultItemClick(ListView listView, View view, int position, long id) 
 	{
-		// Selecting a result currently has no action.
+		// Shows the selected result next to all the others. The store is moved to the clicked
+		// position first and then walked in full, so it is left wherever the walk ends; getView
+		// moves it again before reading any row.
+		int count = dataManager.resultStore.getCount();
+		
+		dataManager.resultStore.moveToPosition(position);
+		
+		Date date = dataManager.resultStore.date;
+		long selectedTime = date.getTime();
+		double selectedScore = dataManager.resultStore.getScore();
+		String title = formatDate(date);
+		String time = formatTime(date);
+		
+		double total = 0;
+		int higher = 0;
+		boolean hasPrevious = false;
+		long previousTime = 0;
+		double previousScore = 0;
+		
+		for(int ii = 0; ii < count; ++ii)
+		{
+			dataManager.resultStore.moveToPosition(ii);
+			double score = dataManager.resultStore.getScore();
+			long when = dataManager.resultStore.date.getTime();
+			
+			total += score;
+			
+			if(score > selectedScore)
+				++higher;
+			
+			// The previous test is the latest one taken strictly before the selected one,
+			// whatever order the store keeps its results in.
+			if(when < selectedTime && (!hasPrevious || when > previousTime))
+			{
+				hasPrevious = true;
+				previousTime = when;
+				previousScore = score;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Time: ").append(time).append("\n");
+		message.append("Score: ").append(formatScore(selectedScore));
+		message.append(isPassing(selectedScore) ? " (passed)" : " (below passing)").append("\n");
+		message.append("Passing score: ").append(formatScore(PASSING_SCORE)).append("\n");
+		
+		if(hasPrevious)
+			message.append(String.format("Change from previous test: %+.2f points", 100 * (selectedScore - previousScore)));
+		else
+			message.append("No earlier sample test to compare with.");
+		message.append("\n");
+		
+		message.append("Average of all ").append(count).append(count == 1 ? " test: " : " tests: ");
+		message.append(formatScore(total / count)).append("\n");
+		message.append("Rank: ").append(higher + 1).append(" of ").append(count);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 }
